At startup the component thread can read a wrong native-readiness state. It starts just before the native modules are set up and runs at the same time as them. The ready flag is then written step by step as each setup returns. A thread can therefore see "not ready" even though setup will succeed. If the first setup succeeds and a later one fails, it can also briefly see "ready". The flag is not volatile either. Background work started during startup should only ever see the final readiness result, so that native-dependent paths are not chosen on a stale or partial answer.

Today onCreate runs the synchronous initializers on the main thread, then calls startComponentInit, and only after that calls initNativeModules. The inline comment says so plainly: the component thread starts there and runs alongside the native setup. startComponentInit hands a ComponentInitTask to a new thread, and that task ends up calling initComponents, which calls TrackerInitializer.init. So TrackerInitializer, and anything it reaches, runs on a second thread while the main thread is still working through MemoryUtil, FFmpegHandler, GlNativeHelper, NativeFilterManager and UlsMultiTracker.

Inside initNativeModules, nativeReady is not set once. It is first assigned the result of MemoryUtil.init(), and then each of the next three results is folded in with &=. The field is a plain static boolean. As a result, the readiness that isNativeReady reports walks through intermediate states while setup is running. Those states are observable by any thread running at the same time, and the component thread is exactly such a thread.

Two wrong answers follow from this. The first is a stale false. Suppose all four setups succeed. Under the present order, code on the component thread that asks isNativeReady before the main thread has finished can get false, even though the answer is about to become true. There is no happens-before edge between that thread and the writes on the main thread, so without volatile it could in principle keep seeing false for longer. The second is a transient true. Suppose MemoryUtil.init() returns true and FFmpegHandler.init() returns false. For the window between those two calls, nativeReady holds true. A reader in that window is told the native side is ready when it will end up not ready. That is the worse case, because it sends a caller down a native path that the final state rules out.

I cannot be certain that TrackerInitializer itself asks isNativeReady, but the component thread is probably not the only concern. Anything it triggers that consults the flag, or that uses the tracker library before UlsMultiTracker.init() has run, is exposed to the same race. The file's own job is to order startup, so the fix belongs here rather than in every reader.

The threads started later in onCreate are already safe in practice. AppInitTask, LibraryWarmupTask and ModuleInitTask are all started after initNativeModules returns, and Thread.start gives them a happens-before edge to everything the main thread wrote before it. So the problem is really the one thread that starts too early, plus the fact that the field gives no visibility guarantee to threads that are not started from onCreate.

The fix has three parts. First, native setup runs before the component thread is started. Second, initNativeModules gathers its result in a local variable and writes nativeReady exactly once, after every setup, including UlsMultiTracker.init(), has run. Third, the field becomes volatile. With the reorder, every thread started from onCreate is started after that single write, so each one sees the final value through Thread.start. Volatile covers any other thread that reads the flag without such an edge.

I considered keeping the component thread concurrent and making isNativeReady wait on a latch until setup is done. That keeps the overlap, but it turns a cheap getter into a call that can block. Static getters in this file are read from places such as renderer or activity code, where blocking is unwelcome. The latch would also have to be released on the x86 early return and on every failure path. The gain is small. The native setup already runs on the main thread either way, so moving startComponentInit after it only delays the start of one background thread by the length of a setup that onCreate waits for anyway. Making the methods synchronized would address visibility but not the intermediate values or the ordering, so it solves less for the same noise.

I also considered leaving the order alone and only accumulating into a local. That removes the transient true, but the component thread could still read the stale false before the write. The order has to change as well.

The non-short-circuit &= stays as it is. Every later setup still runs after an earlier failure, because each of them may have side effects that other parts of the app expect, and the result is still true only when all four return true. The comment that explains this moves onto the local variable and says the value is published once. UlsMultiTracker.init() still does not affect the result. The final write comes after it so that "ready" is only reported once every native call in the method has returned.

Take the example where all four setups return true. Under the present lines, a read from the component thread during setup can give false, and a later read gives true. Under the new lines, the component thread does not exist until setup has finished, so its first read gives true. Now take the example where MemoryUtil.init() returns true and FFmpegHandler.init() returns false. Under the present lines, a read between those two calls gives true and a later read gives false. Under the new lines, nativeReady stays at its initial false throughout, and the single write stores false, so every reader sees false.

On x86 devices, isX86Device returns true and initNativeModules returns before touching anything. nativeReady stays false, which the field comment already states, and the component thread is still started right after, just as before. If one of the native setups throws instead of returning false, onCreate fails as it did before. The only difference is that the component thread has not been started yet, which cannot matter for a process that is going down.

Three comments need mending. The header comment says the synchronous initializers run and then the threads start, and that nothing orders the threads. It should now say that native setup is among the synchronous steps, that the threads start after it, and that nativeReady is published once. The field comment should say that the value is written once and why it is volatile. The onCreate comment about the component thread running alongside native setup becomes false and has to describe the new order. A short note on isNativeReady helps readers know what they get.

A test should pin down two things. With MemoryUtil succeeding and a later setup failing, no observer ever reads true from isNativeReady. And the component task starts only after all native setup calls have returned, which a test can check by recording call order. A third case should confirm that on an x86 report the flag stays false and the component task still runs.

@@ -1,10 +1,12 @@
 /*
  * Application class that sets up the app's libraries at process start. onCreate first stores the
  * application context that the static helpers read. It then runs the synchronous initializers in
- * order and starts background threads for component setup, deferred setup, the library warmup and
- * the module setup; nothing orders these threads against one another. Native modules are set up
- * only on non-x86 devices, and nativeReady records whether all four of the native setups
- * succeeded. The version helpers read the package info and need onCreate to have run first.
+ * order, including the native setup, and only after that starts background threads for component
+ * setup, deferred setup, the library warmup and the module setup; nothing orders these threads
+ * against one another. Native modules are set up only on non-x86 devices, and nativeReady records
+ * whether all four of the native setups succeeded. It is written once, after every native setup
+ * has run, so no thread sees a partial result. The version helpers read the package info and need
+ * onCreate to have run first.
  */
 package com.linecorp.looks.android;
 
@@ -38,9 +40,11 @@
      */
     private static long startTime = SystemClock.elapsedRealtime();
     /**
-     * Stays false on x86 devices, because initNativeModules returns early there.
+     * Stays false on x86 devices, because initNativeModules returns early there. Written once,
+     * after every native setup has run, and volatile so that threads other than the main thread
+     * read the final value.
      */
-    private static boolean nativeReady = false;
+    private static volatile boolean nativeReady = false;
 
     @Override
     public void onCreate() {
@@ -55,9 +59,10 @@
         NoticeManager.initialize(this);
         Tune.init(this, "YOUR_TUNE_ADVERTISER_ID", "YOUR_TUNE_CONVERSION_KEY");
         initAnalytics();
-        // The component thread starts here and runs alongside the native setup below.
+        // Native setup finishes before any background thread starts, so the component thread
+        // and the threads below never observe it half done.
+        initNativeModules();
         startComponentInit();
-        initNativeModules();
 
         new Thread(AppInitTask.create(this)).start();
         new Thread(LibraryWarmupTask.getInstance()).start();
@@ -74,14 +79,16 @@
 
     private void initNativeModules() {
         if (isX86Device()) return;
-        // The non-short-circuit &= still runs every later setup after a failure, and nativeReady
-        // ends true only when all four return true.
-        nativeReady = MemoryUtil.init();
-        nativeReady &= FFmpegHandler.init();
-        nativeReady &= GlNativeHelper.init();
-        nativeReady &= NativeFilterManager.init();
+        // The result is gathered in a local and published once, so nativeReady never holds the
+        // outcome of only the first setups. The non-short-circuit &= still runs every later
+        // setup after a failure, and the result is true only when all four return true.
+        boolean ready = MemoryUtil.init();
+        ready &= FFmpegHandler.init();
+        ready &= GlNativeHelper.init();
+        ready &= NativeFilterManager.init();
         // Its result does not affect nativeReady.
         UlsMultiTracker.init();
+        nativeReady = ready;
     }
 
     private void initAnalytics() {
@@ -148,6 +155,10 @@
         return startTime;
     }
 
+    /**
+     * Reports the final native setup result; threads started from onCreate or later never see an
+     * intermediate value.
+     */
     public static boolean isNativeReady() {
         return nativeReady;
     }
